When the register button is tapped with an incomplete or wrong form, the bad fields are marked, but the cursor stays where it was. The user then has to find and tap the field to correct. Put the cursor in the first invalid field so they can start fixing it at once.

When the form is not valid, the else branch calls showError on firstNameInput, lastNameInput, emailInput and passwordInput, each time with the negated validity from registerFragmentViewModel. It does nothing with focus, so the cursor stays in whichever field had it before the tap. With several fields marked, nothing guides the user to the one to correct first.

I keep the four showError calls as they are and follow them with focusFirstInvalidField, a private helper that checks the same four validity members in the same order and requests focus on the editText of the first one that fails. Having showError take focus itself is not an option, because each call would have to know whether an earlier field had already failed. Requesting focus next to every showError call would also be wrong, since the last invalid field would win instead of the first. A when expression stops at the first match, which is exactly the rule I want.

Suppose the view model accepts both names but rejects the email and the password. Today a tap marks the email and password fields and leaves focus alone. With the helper, the same two fields are marked and emailInput.editText gets the focus. If only the password is rejected, passwordInput.editText gets it.

The else branch depends on isValidForm, whereas the helper reads the view model directly, so all four checks could pass while isValidForm is still false, probably only before its first update arrives. In that case the helper picks null and focus does not move. The order of the checks should match the order of the fields on screen, which is probably so but still has to be checked in the layout. I ask only for focus and do not force the keyboard open. A test should pin down that the first of several invalid fields is focused, that a single invalid password field is focused, and that every invalid field is still marked.

@@ -189,6 +189,8 @@
                 lastNameInput.showError(!registerFragmentViewModel.isLastNameValid)
                 emailInput.showError(!registerFragmentViewModel.isValidEmail())
                 passwordInput.showError(!registerFragmentViewModel.isValidPassword())
+                // Then put the cursor where the user has to start correcting
+                focusFirstInvalidField()
             }
         }
     }
@@ -198,6 +200,21 @@
      */
     private val loginRegisterBody: LoginRegisterBody
         get() = registerFragmentViewModel.getRegisterBody()
+
+    /**
+     * Requests focus for the first field, from first name to password, that the view model
+     * reports as invalid. If all four are valid, the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalid = when {
+            !registerFragmentViewModel.isFistNameValid -> firstNameInput.editText
+            !registerFragmentViewModel.isLastNameValid -> lastNameInput.editText
+            !registerFragmentViewModel.isValidEmail() -> emailInput.editText
+            !registerFragmentViewModel.isValidPassword() -> passwordInput.editText
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+    }
 
     override fun initViewModel() {
         super.initViewModel()
